The message list has no visible paging state and never learns where the list ends. When the server returns no messages, a toast says this is the last page, but each later stop at the bottom asks for the same page again and shows the toast again. There is also nothing under the list to show that a page is loading or that a rejected reply can be retried. An empty first page looks like a blank screen. The list should show its state in a row below the messages: loading, more available, end reached, no messages, or load failed. After the end is known, it should stop asking. A tap on that row should retry.

Today the activity keeps three pieces of paging state. messageList holds every message received so far. page is the index sent with the next request. pending holds the parameter map of the request whose reply is awaited. The scroll listener calls loadMessageList when scrolling comes to rest with the last row visible and pending is null. The callback drops any reply whose parameter map is not the pending one, clears pending, and then either appends the new page and advances page, or shows the "已经是最后一页" toast when getMsg_list() is null.

The weak spot is that the null branch records nothing. page stays where it was and pending is cleared, so the next time the list comes to rest at the bottom, the scroll condition holds again. The same page goes out and the same null comes back. The existing comments state this outright: page is not increased, so scrolling to the end again repeats the same page request. The server is asked the same question indefinitely, and the toast reappears each time. The list has no memory that it is finished.

A second gap is feedback. Between the request and the reply, nothing on screen says a page is on its way. When Util.handerCallBack returns false, the callback does nothing visible apart from whatever that helper does itself. When the very first page is empty, the user sees an empty list with a title bar and a toast that talks about a "last page" that was never there.

I want the list to carry its own status row. A footer under the last message can show one of a few texts: loading while a request is pending; a prompt that more can be loaded when a page arrived; "已经是最后一页" once the end is reached; "暂无消息" when the end is reached with nothing loaded at all; and a retry prompt when the reply was rejected. Next to it sits a boolean noMore. The null-list branch sets it, and together with pending it decides whether another request may go out. A small canLoadMore method combines the two conditions. Both the scroll listener and the footer tap then use the same rule, pending is null and noMore is false, instead of repeating it.

I considered keeping the toast as the only end signal and guarding it with a flag. That fixes the repeat but still leaves loading and failure invisible, and a toast is gone after a few seconds. The footer is the place the user is already looking at when paging happens, because paging is triggered by reaching it. I also considered a separate progress view in the layout, but that would mean touching the layout resource and the Views holder. A TextView built in code and attached with addFooterView keeps the change inside this activity. The footer has to be added before setAdapter, because older ListView versions only accept footers before an adapter is set. So the footer is created between building the adapter and calling setAdapter in initView. That needs imports for TextView and Gravity. The padding is computed from the display density so that the row has a sensible height on any screen.

The end condition also needs a closer look. Today only a null list counts as the end. A non-null but empty list advances page and appends nothing. The next scroll then asks for the page after that, and that probably also comes back empty, one needless request after another. An empty page tells the client the same thing as a missing one, so I treat null and empty alike: page does not advance, noMore becomes true, and the footer shows the end. A non-empty list behaves as before: page rises by one, and the messages are appended. The comment on page has to say "non-empty list" rather than "non-null list".

The toast is kept for the case where something has been loaded and the end is then reached, with the same text and duration as before. Because noMore now blocks further requests, that branch can run at most once per activity, so the toast appears once. When the list is still empty at that point, the footer says "暂无消息" and no toast is shown, because "last page" would be misleading there.

For the rejected case, I add an else branch to the handerCallBack check that sets the footer to "加载失败，点击重试". pending is already cleared at that point and noMore is untouched, so either a tap on the footer or another stop at the bottom sends the same page again. The login path stays as it is. onActivityResult with RESULT_LOGIN_BACK still calls loadMessageList, and that call now also switches the footer to the loading text. noMore cannot be true on that path under the new rule, because the request that led to the login could only have been sent while noMore was false.

Adding a footer changes what the list's positions mean, and two places depend on positions. The footer sits at position messageList.size(), because the adapter is always given the whole accumulated list. That holds because messageList and the adapter data are updated together in the callback. Without a guard, a tap on the footer would call messageList.get with an index one past the end and throw. onItemClick therefore first checks whether position is at least messageList.size(). If so, it treats the tap as a request for more, only when canLoadMore allows it, and returns without opening any detail screen.

The scroll listener compares getLastVisiblePosition with getCount() - 1. With a footer, getCount counts the footer too, so the last position is now the footer row rather than the last message. This suits the feature: the next page is asked for exactly when the status row saying "more" or "retry" is in view. The comment describing the numbers must be corrected, though. With 20 messages the list holds 21 rows, and the request fires when the last visible position is 20, not 19.

Here is an example under today's lines. Page 0 returns 20 messages and page becomes 1. The user scrolls to row 19, page 1 is requested, and it comes back with a null list. The toast appears, and page stays 1. Each later rest at the bottom sends page 1 again and shows the toast again. Under the new lines, the first page gives 20 messages, page 1, and the footer reads the "more" prompt. Resting on row 20 sends page 1, and the footer reads "正在加载…". The null reply sets noMore and shows the toast once, and the footer reads "已经是最后一页". Further rests at the bottom and taps on the footer send nothing.

A second example is a first page that returns an empty list. Today page becomes 1, nothing is appended, no toast appears, and the screen stays empty. The next idle scroll state, with getCount of 0 and a last position of -1, matches the condition, so page 1 is requested. Under the new lines, page stays 0, noMore is set, and the only row in the list is the footer saying "暂无消息". With getCount of 1, resting at position 0 does not request again, because canLoadMore is false.

Several comments now have to tell the truth again: the class header, which says an empty reply leaves the activity ready to ask for the same page; the comment on page; the one in the null branch; and the one in the scroll listener. I update each. The reload after login keeps its comment, which stays accurate. A test should pin down several things. A null or empty reply stops paging, and scrolling to the end afterwards sends no request. The footer text follows the loading, more, end, empty and failed states. A tap on the footer never opens a detail screen and retries only when allowed. Taps on real messages still open the message at the same index as before.

@@ -3,17 +3,22 @@
  * one list, and opens a message's detail screen on tap. loadMessageList stores the parameter map
  * of each request in pending before sending it. The callback accepts only the reply that carries
  * that same map object, so only the newest request counts. Scrolling to rest on the last item asks
- * for the next page, but only while no request is pending. page advances only when a reply brings
- * a message list, so an empty reply leaves it ready to ask for the same page again.
+ * for the next page, but only while no request is pending and the end has not been reached. page
+ * advances only when a reply brings a non-empty message list. A reply with no messages marks the
+ * end, after which no further page is asked for. A footer row under the messages shows whether a
+ * page is loading, more can be loaded, the end is reached, or the last reply was rejected; tapping
+ * it asks for the next page when one may be asked for.
  */
 package com.zenravik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -47,17 +52,26 @@
 	private MessageAdapter adapter;
 	/**
 	 * Page index sent with the next request. It starts at 0 and rises by one for each reply with a
-	 * non-null list; after two such replies the next request asks for page 2.
+	 * non-empty list; after two such replies the next request asks for page 2.
 	 */
 	private int page = 0;
 	/** The parameters of the page request whose reply is awaited, null when none is. */
 	private LinkedHashMap<String, String> pending;
+	/**
+	 * True once a reply brought no messages, meaning the server has no further page. While it is
+	 * set, neither scrolling to the end nor tapping the footer asks for another page.
+	 */
+	private boolean noMore = false;
+	/** Row under the last message that tells the paging state and can be tapped to load more. */
+	private TextView footerView;
 	
 	@InjectInit
 	private void initView() {
 		initTitleBar();
 		messageList = new ArrayList<MessageEntity>();
 		adapter = new MessageAdapter(MessageActivity.this);
+		// The footer must be attached before the adapter is set.
+		initFooter();
 		views.message_listview.setAdapter(adapter);
 		views.message_listview.setOnScrollListener(onScrollListener);
 		views.message_listview.setOnItemClickListener(onItemClickListener);
@@ -67,6 +81,24 @@
 	private void initTitleBar() {
 		views.widget_custom_titlebar.setActivity(this, R.color.bg_blue);
 		views.widget_custom_titlebar.setCenterTitle("消息");
+	}
+
+	private void initFooter() {
+		footerView = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		views.message_listview.addFooterView(footerView, null, true);
+	}
+
+	/** Shows text in the footer row under the last message. */
+	private void showFooter(String text) {
+		footerView.setText(text);
+	}
+
+	/** A further page may be asked for only when no reply is awaited and the end is not reached. */
+	private boolean canLoadMore() {
+		return pending == null && !noMore;
 	}
 
 	class Views {
@@ -93,16 +125,27 @@
 			
 			if (Util.handerCallBack(MessageActivity.this, message, RequestCode.REQUEST_MESSAGE_LOGIN)) {
 				List<MessageEntity> moreData = message.getMsg_list();
-				if(moreData != null){
+				if(moreData != null && !moreData.isEmpty()){
 					page++;
 					messageList.addAll(moreData);
+					showFooter("滑动到底部或点击加载更多");
 				} else {
-					// A null list means no more pages; page is not increased, so scrolling to the
-					// end again repeats the same page request.
-					Toast.makeText(MessageActivity.this, "已经是最后一页", 3000).show();
+					// A null or empty list means no more pages; page is not increased and noMore
+					// stops any further request, so the end is announced only once.
+					noMore = true;
+					if (messageList.isEmpty()) {
+						showFooter("暂无消息");
+					} else {
+						showFooter("已经是最后一页");
+						Toast.makeText(MessageActivity.this, "已经是最后一页", 3000).show();
+					}
 				}
 				// The adapter always receives the whole accumulated list, not just the new page.
 				adapter.setData(messageList);
+			} else {
+				// The reply was rejected; page stays as it is, so a tap on the footer or another
+				// stop at the bottom asks for the same page again.
+				showFooter("加载失败，点击重试");
 			}
 		}
 
@@ -116,6 +159,7 @@
 		// Replacing pending before sending makes any reply to an earlier request fail the identity
 		// check in callBack.
 		pending = APIActions.ApiApp_MessageList(page);
+		showFooter("正在加载…");
 		FastHttpHander.ajaxCustom(APIActions.createFastUrl(this, "Msg"),
 				pending, callBack);
 	}
@@ -125,6 +169,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The footer row follows the last message, so its position equals messageList.size();
+			// tapping it asks for the next page instead of opening a message.
+			if (position >= messageList.size()) {
+				if (canLoadMore()) {
+					loadMessageList();
+				}
+				return;
+			}
 			// position indexes messageList directly, since the adapter was given that same list.
 			MessageEntity msgEntity = messageList.get(position);
 			Intent intent = new Intent(MessageActivity.this, MessageContentActivity.class);
@@ -141,10 +193,10 @@
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				int lastPosition = view.getLastVisiblePosition();
-				// With 20 rows, the request fires only when the last visible position is 19 and
-				// pending is null, so repeated stops at the bottom send nothing while a reply is
-				// still awaited.
-				if (pending == null && lastPosition == view.getCount() - 1) {
+				// With 20 messages the list holds 21 rows counting the footer, so the request fires
+				// only when the last visible position is 20 and canLoadMore allows it; repeated stops
+				// at the bottom send nothing while a reply is awaited or after the end is reached.
+				if (canLoadMore() && lastPosition == view.getCount() - 1) {
 					loadMessageList();
 				}
 				break;
